Tapping the navigate button on a demo row does nothing useful the first time if location permissions are not granted yet: the adapter asks for them and then drops the tap. After granting, the user has to find the row and tap again, and after denying they get no hint about why nothing happened. The tap should finish on its own once the permissions are granted, opening the deposit screen or directions exactly as an ordinary tap would, and a denial should say briefly that location is needed. Hosts opt in by forwarding the permission result to the adapter's `onRequestPermissionsResult`.

Today `openLocation` does two things in one method. It checks that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. If they are, it either opens `SecurityDepositActivity` when `session.isPendingAdvance()` is true, or calls `AppUtils.openDirectionsFromCurrent` with the tapped row's destination coordinates. If either permission is missing, it calls `ActivityCompat.requestPermissions` with `locationRequestCode` and returns. Its own doc comment says it "does nothing else on this tap". So nothing remembers which row was tapped, and when the user accepts the system dialog, nothing acts on that answer.

That is the gap. The permission dialog sits between the user's intent and the result, and the adapter forgets the intent. A first-time user taps navigate, sees the dialog, grants location, and is left on the list with no directions. The field comment on `locationRequestCode` already says the code is "handed back to the Activity's permission result callback, where it identifies this request", but the adapter has nothing that takes that result and finishes the job.

The fix needs three pieces. The adapter has to remember which demo was tapped when it has to ask. It needs a public entry point that takes the permission result and completes the navigation if the result is a grant. The "pending advance or directions" decision should live in one place, so a tap with permissions in place and a completed tap after a grant behave exactly alike. For that I split the body of `openLocation` into `hasLocationPermissions()`, which is the same two `checkSelfPermission` comparisons, and `navigateTo(AcceptedDemo)`, which is the same `isPendingAdvance` branch but reads coordinates from the demo object rather than from `demos.get(position)`. `openLocation` then calls `navigateTo` directly when permitted. When not permitted, it stores the demo in a new `pendingNavigateDemo` field before requesting.

I store the `AcceptedDemo` object itself rather than the position or the demo id. A position can point at a different row if the list is reloaded while the dialog is open. Looking up by id would mean matching on the result of `getDemoId()`, which I would rather not do. The object holds exactly the coordinates the user saw on the row they tapped, so navigating to those is the honest completion of that tap. It keeps the adapter's `demos` list out of the result path entirely.

The entry point is `public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. I mirror the platform callback's signature so a host can pass its arguments straight through. It returns false and touches nothing when the request code is not `locationRequestCode`. That lets a host with other permission requests forward every result and check the return value. When the code matches, it first takes the pending demo and clears the field, so one result completes at most one tap. It then looks at `grantResults`. An empty or null array means the request was interrupted, and I drop it silently. Any entry that is not `PackageManager.PERMISSION_GRANTED` counts as a denial and shows a short `Toast`. Only when every entry is granted and a demo is pending does it call `navigateTo`.

I considered re-running `hasLocationPermissions()` inside the result method instead of reading `grantResults`. The result array is what the system just reported for exactly the two permissions requested, so it is the direct answer. Checking it also keeps the denial path clear. I also considered re-checking that the pending demo's coordinates are not "NA". That is unnecessary: the demo only becomes pending from a navigate tap, and getView shows that button only when neither coordinate is "NA".

The denial message is a plain string literal passed to `Toast.makeText`. The file already writes a literal for the zero date, and adding a string resource would mean touching resources outside this class. It needs the new `android.widget.Toast` import. I use `getContext()` for it, the same as the rest of the navigation path.

Take an example with permissions not granted. The user taps navigate on row 2. Under the present lines the dialog appears, the user grants, and nothing opens. A second tap on row 2 then passes the check and opens directions for that row's `getLatDest()` and `getLongDest()`. Under the new lines, the first tap stores row 2's demo in `pendingNavigateDemo`. When the host forwards `onRequestPermissionsResult` with the location request code and two granted entries, directions open for row 2's coordinates. If `session.isPendingAdvance()` is true, `SecurityDepositActivity` opens instead, the same precedence as before. If both entries come back denied, the Toast appears, the pending demo is cleared, and nothing opens.

A second example is a foreign request code, say a camera request the host also forwards. The method returns false and leaves `pendingNavigateDemo` as it was, so a location result that arrives later can still complete the tap.

Several edge cases shape the details. If the user taps navigate on two rows before answering, the second tap overwrites the first, so the last tap wins. That matches what the user most recently asked for. If permissions are already granted when a tap comes in, `openLocation` clears any leftover pending demo before navigating. That way a stale entry from an unforwarded earlier request cannot fire later. If the host is recreated while the dialog is open, the new adapter has no pending demo and a forwarded grant opens nothing. That is no worse than today, and guessing a row would be wrong.

`navigateTo` still reads the `session` field that getView builds on each bind. A navigate tap only happens on a row that getView has bound, so by the time a pending demo exists, `session` has been set. I update the getView comment to say that `navigateTo` and `openRateReview` read the field, and that it may be read when a forwarded permission result arrives, not only on a tap. The class-level comment at the top also has to change. It currently describes the tap as only checking permissions and opening a screen, so I extend it to describe remembering the demo, completing on a forwarded grant, and the denial message. The `openLocation` doc comment loses "does nothing else on this tap". I add a line to the `locationRequestCode` comment saying the new method acts only on results carrying that code.

Callers keep working unchanged. `DemoListFragment` constructs the adapter with a context and a list exactly as before, and nothing it calls changes signature. The request goes to `ActivityCompat.requestPermissions` on the hosting Activity, so the result probably lands in the Activity's callback. To get the new behaviour, the Activity or the fragment it forwards to has to call `demoAdapter.onRequestPermissionsResult(...)`, and that wiring still has to be added there. Until then the adapter behaves as today, apart from holding a pending demo that the next granted tap clears.

A test should pin down several things. A result with a different request code returns false and keeps the pending demo. A granted result with a pending demo calls the directions path with that demo's coordinates, or opens the deposit screen when an advance is pending. A second forwarded grant after that opens nothing, because the pending demo was cleared. A result with any denied entry shows the message and opens nothing. An empty result array opens nothing and shows nothing. A tap with permissions already granted navigates immediately and clears any stale pending demo.

@@ -4,8 +4,10 @@
  * A switch matches the status, and only Review makes the action area clickable; that click stores
  * the demo id in AppPreferences and opens the rate-and-review screen. The navigate button appears
  * when neither destination coordinate is "NA". Tapping it checks location permissions, then opens
- * the security deposit screen while an advance is pending, or directions otherwise. getView
- * refreshes the session field that both click helpers read.
+ * the security deposit screen while an advance is pending, or directions otherwise. When the
+ * permissions are missing, the tapped demo is remembered and the navigation completes once the
+ * host forwards a granted result to onRequestPermissionsResult; a denial shows a short message.
+ * getView refreshes the session field that the click and navigation helpers read.
  */
 package com.evrara.adapters;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evrara.R;
@@ -41,9 +44,15 @@
     private AppPreferences session;
     /**
      * Sent with the permission request and handed back to the Activity's permission result
-     * callback, where it identifies this request.
+     * callback, where it identifies this request. onRequestPermissionsResult only acts on results
+     * that carry this code.
      */
     private static int locationRequestCode = 303;
+    /**
+     * The demo whose navigate button was tapped while location permissions were missing. It is
+     * kept until the permission result arrives so the tap can be completed, and cleared after.
+     */
+    private AcceptedDemosResponse.AcceptedDemo pendingNavigateDemo;
 
     public DemoStatusAdapter(Context context, ArrayList<AcceptedDemosResponse.AcceptedDemo> demos) {
         super(context, 0, demos);
@@ -53,32 +62,80 @@
     }
 
     /**
-     * Runs on a navigate tap. When both location permissions are granted, a pending advance in the
-     * session takes precedence and opens SecurityDepositActivity, so directions open only when no
-     * advance is pending. Without both permissions it requests them and does nothing else on this
-     * tap; the cast needs the constructor's context to be an Activity.
+     * Runs on a navigate tap. When both location permissions are granted, the tapped demo is opened
+     * right away through navigateTo. Without both permissions it remembers the demo and requests
+     * them; the navigation then finishes in onRequestPermissionsResult once the host forwards the
+     * result. The cast needs the constructor's context to be an Activity.
      */
     private void openLocation(int position, View view) {
-        if (ContextCompat.checkSelfPermission(getContext(),
+        AcceptedDemosResponse.AcceptedDemo demo = demos.get(position);
+        if (hasLocationPermissions()) {
+            pendingNavigateDemo = null;
+            navigateTo(demo);
+        } else {
+            // No explanation needed; request the permission and finish the tap once it is granted
+            pendingNavigateDemo = demo;
+            ActivityCompat.requestPermissions((Activity) getContext(),
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    locationRequestCode);
+        }
+    }
+
+    /**
+     * Takes the result of the location permission request. The hosting Activity, or the fragment
+     * it forwards to, calls this from its own onRequestPermissionsResult. Returns false and does
+     * nothing when the request code is not this adapter's. When every requested permission is
+     * granted, the demo whose navigate button was tapped opens the same way a tap with permissions
+     * already in place would open it. A denial shows a short message, and an interrupted request
+     * (empty results) is dropped silently. In every handled case the remembered demo is cleared.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != locationRequestCode) {
+            return false;
+        }
+
+        AcceptedDemosResponse.AcceptedDemo demo = pendingNavigateDemo;
+        pendingNavigateDemo = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Location permission is needed to navigate to the demo", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
+        if (demo != null) {
+            navigateTo(demo);
+        }
+        return true;
+    }
+
+    /**
+     * True when both the fine and the coarse location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-            if (session.isPendingAdvance()) {
-                AppUtils.openActivity(getContext(), SecurityDepositActivity.class);
-            } else {
-                AppUtils.openDirectionsFromCurrent(demos.get(position).getLatDest(), demos.get(position).getLongDest(), getContext());
-            }
-
-
-        } else {
-            // No explanation needed; request the permission
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    locationRequestCode);
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A pending advance in the session takes precedence and opens SecurityDepositActivity, so
+     * directions to the demo's destination open only when no advance is pending.
+     */
+    private void navigateTo(AcceptedDemosResponse.AcceptedDemo demo) {
+        if (session.isPendingAdvance()) {
+            AppUtils.openActivity(getContext(), SecurityDepositActivity.class);
+        } else {
+            AppUtils.openDirectionsFromCurrent(demo.getLatDest(), demo.getLongDest(), getContext());
         }
     }
 
@@ -95,8 +152,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rebuilt on each bind; openLocation and openRateReview read this field when a tap happens
-        // later.
+        // Rebuilt on each bind; navigateTo and openRateReview read this field when a tap or a
+        // forwarded permission result arrives later.
         session = new AppPreferences(context);
 
         ViewHolder holder;
